The gallery tests only check what happens when the fifth thumbnail is tapped. Nothing confirms that the first thumbnail opens image 1 or that the last one opens image 199, so an off-by-one at either end of the grid would go unnoticed. The last cell is normally off screen, and the current test can only tap cells that are laid out. Thumbnail content is also only compared at the two ends. I want the tap checks to cover both ends of the gallery, including cells not on screen, and the content check to include a thumbnail from the middle.

Today the tap test gets the grid from the launched activity. It calls performItemClick on grid.getChildAt(4) with position 4 and id 4, then reads the next started activity from the shadow. It checks that the component is MainActivity, that "imagecontent" is 5 and that "maximages" is 200. This proves the listener adds one to a zero-based position somewhere in the middle of the first screen. It proves nothing about the edges. A listener that clamped the position, or an adapter whose last entry pointed at the wrong image, would still pass.

The test is also tied to cells that are laid out. getChildAt takes an index among the visible children, not an adapter position. So for position 198 it would return null or the wrong cell, because the grid probably lays out only the rows that fit on screen. To tap the last thumbnail I need a way to tap any adapter position, not only the ones that happen to be on screen.

I could scroll the grid first, with setSelection followed by a layout pass. That brings in looper idling and depends on how Robolectric measures the grid, which the file avoids elsewhere. The file already has a cleaner pattern: assertThumbnail builds a fresh cell with getAdapter().getView(position, null, grid). So I add a private helper, tapThumbnail. It takes the activity and a zero-based position. It works out the on-screen index as position minus getFirstVisiblePosition(). If that index falls within getChildCount(), it taps the real child. Otherwise it taps a freshly built cell from the adapter. In both cases it passes the position as the id, as the current test does with 4, 4. Tapping real cells where possible keeps the existing case as close as it is now to what a user does.

The helper also does the part every tap test repeats. It reads getNextStartedActivity, asserts that the component class is MainActivity, and returns the intent so each test checks the extras itself. The fifth-thumbnail test now calls tapThumbnail(activity, 4) and keeps its assertions of 5 and 200. Its comment about zero-based positions and the count of 200 against 199 entries stays, since both are still true. The local GridView variable in that test goes away, because the helper looks up R.id.gallerysection itself.

The new test launches once and taps position 0, then position 198. It expects "imagecontent" to be 1 and then 199, with "maximages" 200 both times. For position 0 the on-screen index is 0, so the first laid-out child is tapped. For position 198 the index is 198 minus the first visible position, which is probably 0 after setup. That is almost certainly beyond getChildCount(), so the helper taps an adapter-built cell. Today there is no way to express that second case at all. After the change the expected values are the ones the listener has to produce: 198 plus one.

Two taps in a row on one activity are fine, because getNextStartedActivity removes each intent it returns. The second call returns the intent from the second tap and not a stale one. Passing a view that is not attached to the grid into performItemClick should also be safe. The item click path hands the view to the listener and may send an accessibility event or play a click sound, and none of that needs the view to be attached. If the listener in LaunchActivity reads anything from the view rather than from the position, that would show up here. That is worth catching anyway.

For the gallery content test, I add a check at position 99 against R.drawable.image100. The class header already promises thumbnails of image1 to image199, so image100 should exist as a resource. A middle sample catches a mapping that is correct at both ends but shifted or duplicated in between, which the current two end checks miss.

The class comment at the top describes the tap as starting MainActivity with the image number and count. I extend it to say the first and last thumbnails are covered, including ones off screen, so the comment matches what the file now checks. I need one new import, android.view.View, for the helper's local variable. The launch() helper used by other test classes keeps its signature and behaviour, so callers that reach the gallery through it are unaffected.

The tests should pin down that the first and last positions map to image numbers 1 and 199, and that every tap starts MainActivity. The count extra must stay 200 whichever thumbnail is tapped. Thumbnails at the start, middle and end of the adapter must show the matching drawables. No existing assertion is dropped or loosened. The fifth-thumbnail check still asserts the same component and the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher entry and check the gallery grid. They
  * expect two banner views, 199 thumbnails whose first and last match image1 and image199, and a
- * tap that starts MainActivity with the image number and image count as extras. Other test classes
+ * tap that starts MainActivity with the image number and image count as extras. Taps are checked
+ * on the first and last thumbnails too, including ones laid out off screen. Other test classes
  * reuse launch() to reach the gallery the same way.
  */
 package com.belnedex.goodmorningmessages;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -55,6 +57,8 @@
 		// adapter.
 		assertTrue(grid.getChildCount() > 1);
 		assertThumbnail(grid, 0, R.drawable.image1);
+		// A middle sample catches a shifted or repeated mapping that still lines up at both ends.
+		assertThumbnail(grid, 99, R.drawable.image100);
 		assertThumbnail(grid, 198, R.drawable.image199);
 	}
 
@@ -65,16 +69,44 @@
 		assertTrue(shown.sameAs(BitmapFactory.decodeResource(grid.getResources(), drawable)));
 	}
 
+	/**
+	 * Taps the thumbnail at a zero-based grid position and returns the intent it starts, which must
+	 * target MainActivity. Cells laid out on screen are tapped directly; for a position outside the
+	 * visible cells a freshly built thumbnail from the adapter stands in, as the grid only passes it
+	 * on to the click listener together with the position.
+	 */
+	private static Intent tapThumbnail(LaunchActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.gallerysection);
+		int onScreen = position - grid.getFirstVisiblePosition();
+		View cell = onScreen >= 0 && onScreen < grid.getChildCount()
+				? grid.getChildAt(onScreen)
+				: grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void tappingAThumbnailOpensThatImage() {
 		LaunchActivity activity = launch();
-		GridView grid = activity.findViewById(R.id.gallerysection);
 		// Grid positions are zero-based, so position 4 is image 5; the count extra is 200 even
 		// though the adapter holds 199 entries.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapThumbnail(activity, 4);
 		assertEquals(5, started.getIntExtra("imagecontent", 0));
 		assertEquals(200, started.getIntExtra("maximages", 0));
 	}
+
+	@Test
+	public void tappingTheFirstAndLastThumbnailsOpensImage1And199() {
+		LaunchActivity activity = launch();
+		Intent first = tapThumbnail(activity, 0);
+		assertEquals(1, first.getIntExtra("imagecontent", 0));
+		assertEquals(200, first.getIntExtra("maximages", 0));
+		// The last thumbnail is normally below the laid-out cells, so this also covers positions a
+		// user only reaches by scrolling.
+		Intent last = tapThumbnail(activity, 198);
+		assertEquals(199, last.getIntExtra("imagecontent", 0));
+		assertEquals(200, last.getIntExtra("maximages", 0));
+	}
 }
